Deleting a login history from the account picker can remove the wrong entry or crash. Each delete button remembers the row position it had when it was drawn. A second tap on the same row before the list redraws, or any change to the shared list in between, removes a different entry from the screen, or fails with an index error on the last row. The stored record of the original entry is deleted again. The list and the saved histories then disagree. A tap should remove exactly the entry it belongs to, and a tap on an entry that is already gone should do nothing.

Today every row's delete control gets a fresh DeleteClick built from the item and the position of that binding. When tapped, it calls contentList.remove(position), then notifyDataSetChanged, then service.delete(loginHistory.getHistoryId()). So the in-memory removal goes by index and the database removal goes by the captured item. Both are correct only if the item still sits at that index when the tap arrives.

That assumption is fragile. notifyDataSetChanged does not rebind the rows at once; the list view redraws on a later layout pass. Until then the old listener stays on the row with its old position and old item. A quick double tap on a delete control is enough to fire onClick twice with the same captured values.

Take the list [A, B, C] with row 0 tapped twice before the redraw. The first tap removes index 0 (A) and deletes A's history id. The second tap still holds position 0 and item A. It removes index 0 again, which is now B, and deletes A's id a second time. The screen shows [C], but the stored histories still hold B and C, so B comes back the next time the dialog opens. With [A, B] and row 1 tapped twice, the first tap leaves a list of size 1. The second tap calls remove(1) on it and throws IndexOutOfBoundsException.

The list is the caller's own object, used in place. The dialog passes its histories straight in, so anything else in that dialog that changes the list shifts positions in the same way. That is probably rare, but the adapter should not depend on it.

I want the removal to go by the item, not the index. The item is already captured, and it is the same object the database delete relies on. So the position field in DeleteClick goes away. The listener holds only the LoginHistory. On a tap it looks up where that object currently sits in contentList. If the object is found, it removes that index, refreshes and deletes the record as before. If it is not found, the entry has already been removed from the list, and the tap returns without touching the list or the database.

The lookup uses a small helper, indexOfHistory, that scans the list comparing by reference. One alternative is contentList.remove(loginHistory), which relies on equals. I do not know whether LoginHistory overrides equals. If it does, and compares something like the account, it could match a different entry. Reference comparison matches exactly the object bound to the row, and that is the one whose history id gets deleted. Matching by getHistoryId is another option, but identity is stricter and needs nothing from the bean. An index from the scan is used rather than remove(Object), so the check and the removal clearly act on the same slot.

Order stays the same: list removal, then notifyDataSetChanged, then the database delete through a new LoginHistoryService. Only the guard is new. Because a missing item now returns early, the database delete runs at most once per entry from this adapter. The list and the stored data can no longer drift apart through repeated taps.

The comments need updating as well. The header says a tap removes the entry. That stays true, but it should now say the entry is found by identity and a repeated tap is ignored. The comment in getView says the listener captures the item and position; it will capture only the item. The long comment in onClick explains removal by the bound position with a worked example. That is no longer how it works, so it is replaced with a note on the lookup and the early return. The Chinese comment on the delete call stays.

Callers see no change in the constructor or in normal single taps. With [A, B, C] and row 1 tapped once, the old code and the new code both remove B and delete B's record. Only the repeated or stale tap changes. With [A, B, C] and row 0 tapped twice before the redraw, the new code removes A and deletes A once. The second tap finds no A and does nothing, so the screen and storage both hold [B, C]. With [A, B] and row 1 tapped twice, the second tap returns quietly instead of throwing.

A test should bind rows over a list of three distinct LoginHistory objects and keep the listener from one row. It should invoke that listener twice and assert that the list lost only that object and that the service was asked to delete its id once. A second case should invoke the last row's listener twice and assert that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved login histories, showing each entry's account name in an inflated row. The
  * list passed in is used in place, not copied, so the caller sees every deletion. When isRemove is
- * true each row shows a delete control. A tap on it removes the entry from the list, refreshes the
- * rows and deletes the matching record through LoginHistoryService.
+ * true each row shows a delete control. A tap on it removes that row's entry from the list, refreshes
+ * the rows and deletes the matching record through LoginHistoryService. The entry is looked up by
+ * identity when the tap arrives, so a stale or repeated tap never removes a different entry; a tap
+ * on an entry that is already gone does nothing.
  */
 package com.daldara.game.sdk.adapter;
 
@@ -78,12 +80,26 @@
 
         holder.txtName.setText(item.getAccount());
 
-        // Rebound on every call because a recycled row can now show a different position. The
-        // listener captures the item and position of this binding.
-        holder.layDelete.setOnClickListener(new DeleteClick(item, position));
+        // Rebound on every call because a recycled row can now show a different item. The
+        // listener captures only the item of this binding, not its position, because the position
+        // can be stale by the time the tap arrives.
+        holder.layDelete.setOnClickListener(new DeleteClick(item));
         return convertView;
     }
 
+
+    /**
+     * Finds the current index of the given history in the list by reference, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfHistory(LoginHistory history) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == history) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         TextView txtName;
@@ -96,22 +112,24 @@
      */
     private class DeleteClick implements View.OnClickListener {
 
-        private int position;
         private LoginHistory loginHistory;
 
-        public DeleteClick(LoginHistory item, int position) {
-            this.position = position;
+        public DeleteClick(LoginHistory item) {
             this.loginHistory = item;
-
         }
 
         @Override
         public void onClick(View v) {
 
-            // Removal goes by the position captured at bind time, and notifyDataSetChanged rebinds
-            // the rows with fresh positions. For example, deleting row 0 of three leaves two
-            // entries, which rebind as positions 0 and 1.
-            contentList.remove(position);
+            // The rows are only rebound on the next layout pass, so this listener can fire again
+            // (for example on a quick double tap) after its entry is gone. Look the entry up where
+            // it sits now and ignore the tap if it has already been removed, so neither the list
+            // nor the database loses a different entry.
+            int index = indexOfHistory(loginHistory);
+            if (index < 0) {
+                return;
+            }
+            contentList.remove(index);
             notifyDataSetChanged();
             LoginHistoryService service = new LoginHistoryService(context);
             // The database delete runs after the in-memory removal and uses the history id
